Thumbnails in the goods, customer and catalog lists load one after another. When a photo is missing on the device and has to come from Dropbox, every other thumbnail waits behind that download, even photos already on disk. Loads should run a few at a time so local photos appear promptly. Two loads of the same file must never download it twice or read it half written. A view that asks again for a photo whose load is still queued should keep that pending load instead of cancelling and restarting it.

Today loadImage creates an ImageLoadTask and calls execute on it. On every Android release the app is likely to target, plain AsyncTask.execute puts the task on the shared serial executor, so only one load runs at a time. Each load may do a network round trip through DropboxUtil.downloadFile when the file is missing and an account is linked, then decode. So a single photo that has to come from Dropbox holds up every thumbnail behind it, including ones that only need a local decode of a few milliseconds. In a scrolling list this shows as a column of empty or placeholder images filling in one by one.

The fix I want is to run the loads on a small pool of their own, so a slow download holds up one worker and not the whole list. I will make the pool static: the goods list, the customer list and the catalog adapter each build their own loader, and the customer and customer-for-catalog types read from the same folder. A per-loader pool would let two screens start more threads than intended and would not help coordinate work on the same file. Three threads, with core threads allowed to time out after thirty seconds, keep the pool idle-free when no list is showing. The threads get a recognisable name from a counter in the thread factory so they are easy to tell apart in a thread dump. AsyncTask itself lowers its worker threads to background priority when the task starts, so I do not need to set priority in the factory.

I considered AsyncTask.THREAD_POOL_EXECUTOR, which is the other executor the code's own choice of AsyncTask points to. It is shared with every other AsyncTask in the process and sized by the platform, so image loads could crowd out unrelated background work or be crowded out by it. A dedicated pool keeps the image traffic bounded and separate. The call stays executeOnExecutor on the UI thread, exactly where execute is called now, so onPostExecute still arrives on the UI thread as before.

Running loads at the same time exposes two races that the serial executor was hiding. The first is in the download. Two tasks for the same name, for example a goods photo shown twice, or a view recycled while its first task is still running, can both see that imageFile does not exist and both call downloadFile into the same folder. The second is the read: one task can see the file exist while another is still writing it, and decode a truncated image that then sits in the cache. I need the existence check and the download to be mutually exclusive per file.

For that I will use a fixed array of sixteen lock objects and pick one by the hash of the file's path. A map of per-name locks would grow without bound, and entries cannot safely be dropped in clearCache while a task may still hold one. Interned strings as locks are shared with unrelated code. A striped array never grows. The only cost is that two different files hashing to the same stripe wait for each other during a download, which is rare with three workers and sixteen stripes. I key by path rather than by bare name because the same name in the goods folder and the customer folder is a different file.

Only the check and the download go inside the lock. The decode stays outside, because any task that writes the file holds the lock for the whole download. Once a task has passed the lock and sees the file, no writer is active on it. Keeping decodes out of the lock also means a stripe collision never makes one decode wait for another.

After the lock I look in the cache again before decoding. Of two tasks for the same name, the second one usually waits on the lock while the first finishes. By the time the second gets through, the first has only just left the lock and has not yet decoded, so the second finds the bitmap cached only if the first has already finished, and otherwise decodes the same file again. If the file still does not exist, for example when there is no linked account or the download failed, the result is null as before, and onPostExecute shows the placeholder for goods and customer views and nothing for catalog views.

cacheBitmap does a get followed by a put. LruCache makes each call atomic but not the pair, so two workers can both see no entry and both put, the second replacing the first. That would make the comment "An existing entry is kept, never replaced" false once loads overlap. I will hold the cache's own monitor around the pair, the same one LruCache uses internally, so the check and the put cannot interleave with another worker's.

Duplicate detection needs attention too. shouldLoad reads imageName on the task found through the view's AsyncDrawable, but today doInBackground only assigns that field once it starts. The field's own comment admits that a queued task reports null. With a serial executor the queue is long, and with a pool it still exists whenever more than three loads are pending. So a request for the same photo on the same view cancels the pending task and queues a fresh one at the back. I will pass the name into the ImageLoadTask constructor and make the field final, so it is correct from the moment loadImage creates the task. doInBackground then reads the field rather than params[0]. loadImage still passes the name to executeOnExecutor, so both agree. shouldLoad's own logic does not change, and I will only reword its comment to say that a queued task counts.

Take a concrete case. A goods list binds rows for "a.jpg", which is missing locally and has to be downloaded, and then "b.jpg" and "c.jpg", which are on disk. Under the present lines b and c sit in the serial queue until a's download and decode finish, so their views hold the empty AsyncDrawable for that whole time. Under the new lines a takes one worker and b and c decode on the other two. Their thumbnails appear while a is still downloading.

A second case: a view's task for "b.jpg" is still queued when the adapter rebinds the same row with "b.jpg". Today findLoadTask returns that task, its imageName is null, so shouldLoad cancels it and loadImage queues a new one. With the name set at construction, existingImageName equals "b.jpg" and shouldLoad returns false, so the pending task is kept and nothing is cancelled. A different name still cancels the old task with interruption, and for a task still in the pool's queue, cancelling its future means it never runs.

Callers are unaffected at the source level. The constructors, loadImage, shouldLoad, cacheBitmap, getCachedBitmap, clearCache and setThumbnailSize keep their signatures. loadImage(null, view), which the goods and customer lists use for rows without a photo, still yields a task whose name is null and which returns null straight away, leading to the placeholder. The ImageLoadTask constructor changes, but only this class creates tasks.

A few edge cases remain as they are. Interrupting a task that waits on a stripe lock does not wake it, since monitor waits are not interruptible. It simply proceeds once the lock is free, and its result is dropped because it was cancelled, though a bitmap it decodes still lands in the cache, which is harmless. The thumbnailSize read in doInBackground is still read without synchronisation, as before. setThumbnailSize is called before loads start in the catalog adapter.

A test should pin down three things. With three local files and one blocking download, the local files complete before the download does. Two concurrent loads of the same missing file call the download once and both get a bitmap. shouldLoad returns false for a view whose task for the same name has been created but has not started.

@@ -35,6 +35,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //Lazy image loader
 public class LazyImageLoader{
@@ -44,6 +49,41 @@
     private FontAwesomeDrawable placeholderDrawable;
     private int thumbnailSize;
     private ImageType imageType;
+
+    // Loads run on a small shared pool rather than AsyncTask's default serial executor, so one
+    // slow Dropbox download no longer holds up every other thumbnail in the list. The pool is
+    // shared by all loaders because they read from overlapping folders.
+    private static final int LOAD_THREAD_COUNT = 3;
+    private static final int LOAD_THREAD_KEEP_ALIVE_SECONDS = 30;
+    private static final ThreadPoolExecutor LOAD_EXECUTOR;
+    static {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "LazyImageLoader #" + count.getAndIncrement());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        LOAD_EXECUTOR = new ThreadPoolExecutor(LOAD_THREAD_COUNT, LOAD_THREAD_COUNT,
+                LOAD_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        LOAD_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    // Two tasks for the same file must not download it at the same time, and a task must not
+    // read a file another task is still writing. Each path maps to one of these locks.
+    private static final int DOWNLOAD_LOCK_COUNT = 16;
+    private static final Object[] DOWNLOAD_LOCKS = new Object[DOWNLOAD_LOCK_COUNT];
+    static {
+        for(int i = 0; i < DOWNLOAD_LOCK_COUNT; i++){
+            DOWNLOAD_LOCKS[i] = new Object();
+        }
+    }
+    private static Object downloadLockFor(File imageFile){
+        return DOWNLOAD_LOCKS[(imageFile.getPath().hashCode() & 0x7fffffff) % DOWNLOAD_LOCK_COUNT];
+    }
     public enum ImageType{
     	ImageTypeCatalog, ImageTypeGoodsMaster, ImageTypeCustomer, ImageTypeCustomerForCatalog
     }
@@ -91,40 +131,47 @@
     // asynctask for image loading
     class ImageLoadTask extends AsyncTask<String, Void, Bitmap>{
         /**
-         * shouldLoad reads this on the UI thread to spot a duplicate request. It is set only once
-         * doInBackground starts, so a task still in the queue reports null.
+         * shouldLoad reads this on the UI thread to spot a duplicate request. It is set when the
+         * task is created, so a task still waiting in the pool's queue is recognised too.
          */
-        public String imageName = null;
+        public final String imageName;
         /**
          * Weak, so a pending task does not keep a discarded view alive; the view may be gone by
          * the time the result arrives.
          */
         private final WeakReference<ImageView> imageViewRef;
-        public ImageLoadTask(ImageView imageView){
+        public ImageLoadTask(ImageView imageView, String imageName){
             imageViewRef = new WeakReference<ImageView>(imageView);
+            this.imageName = imageName;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
-            imageName = params[0];
             if(imageName == null) return null;
             // A cache hit skips both the download and the decode.
             bitmap = getCachedBitmap(imageName);
             File imageFile = new File(imageFolder, imageName);
             AppLog.logDebugFormat("LazyImageLoadUtil", "imageFile : %s", imageFile.getPath());
             if(bitmap == null){
-                if (!imageFile.exists() && DropboxUtil.isAccountLinked()){
-                    try {
-                        // file does not exists in cache, search in DropBox
-                        String imageSyncFolder = "/images/" + imageFile.getParentFile().getName() + "/" + imageFile.getName();
-                        DropboxUtil.downloadFile(imageSyncFolder, new File(imageFolder), CloudClient.getClient());
-                        AppLog.logDebugFormat("LazyImageLoadUtil", "file downloaded from imageSync : %s", imageSyncFolder);
-                    } catch (DbxException | IOException ex) {
-                        ex.printStackTrace();
+                // Several tasks run at once, so the existence check and the download happen under
+                // the path's lock: a second task for the same file waits for the first download
+                // instead of starting its own, and never reads a file that is half written.
+                synchronized (downloadLockFor(imageFile)){
+                    if (!imageFile.exists() && DropboxUtil.isAccountLinked()){
+                        try {
+                            // file does not exists in cache, search in DropBox
+                            String imageSyncFolder = "/images/" + imageFile.getParentFile().getName() + "/" + imageFile.getName();
+                            DropboxUtil.downloadFile(imageSyncFolder, new File(imageFolder), CloudClient.getClient());
+                            AppLog.logDebugFormat("LazyImageLoadUtil", "file downloaded from imageSync : %s", imageSyncFolder);
+                        } catch (DbxException | IOException ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
-                if(imageFile.exists()){
+                // Another task may have decoded the same name while this one waited for the lock.
+                bitmap = getCachedBitmap(imageName);
+                if(bitmap == null && imageFile.exists()){
                     AppLog.logDebugFormat("LazyImageLoadUtil", "image NOT exists in cache : %s size %d", imageName, thumbnailSize);
                     // Decoded to fit a square of thumbnailSize and cached under the bare file
                     // name.
@@ -200,9 +247,12 @@
     // set cache
     public void cacheBitmap(String imageName, Bitmap bitmap){
         if(imageName == null || bitmap == null) return;
-        // An existing entry is kept, never replaced.
-        if(getCachedBitmap(imageName) == null){
-            bitmapCache.put(imageName, bitmap);
+        // An existing entry is kept, never replaced. The check and the put are done together
+        // under the cache's own lock, as several loads may finish the same name at once.
+        synchronized (bitmapCache){
+            if(getCachedBitmap(imageName) == null){
+                bitmapCache.put(imageName, bitmap);
+            }
         }
     }
     // get cache
@@ -211,8 +261,9 @@
         return bitmapCache.get(imageName);
     }
     /**
-     * Returns false only when the view's current task was started for the same name. Any other
-     * task on the view is cancelled with interruption, and the new load may go ahead.
+     * Returns false only when the view's current task was created for the same name, whether it
+     * is still queued or already running. Any other task on the view is cancelled with
+     * interruption, and the new load may go ahead.
      */
     public boolean shouldLoad(String imageName, ImageView imageView){
         // check if image view already assigned concurrent task
@@ -235,12 +286,12 @@
 
     public void loadImage(String itemImage, ImageView imageView) {
     	if(shouldLoad(itemImage, imageView)){
-            ImageLoadTask imageLoadTask = new ImageLoadTask(imageView);
-            // The marker is set before execute, so a later call for the same view can find this
-            // task and skip or cancel it. With a null view the task still runs and only fills the
-            // cache.
+            ImageLoadTask imageLoadTask = new ImageLoadTask(imageView, itemImage);
+            // The marker is set before the task is queued, so a later call for the same view can
+            // find this task and skip or cancel it. With a null view the task still runs and only
+            // fills the cache. Tasks run on the shared pool, a few at a time.
             if(imageView != null) imageView.setImageDrawable(new AsyncDrawable(imageView.getResources(), imageLoadTask));
-            imageLoadTask.execute(itemImage);
+            imageLoadTask.executeOnExecutor(LOAD_EXECUTOR, itemImage);
         }
     }
 
